News items keep every count exactly as the server sent it, as text. The views and square values can only be shown as they are. Any screen that wants to compare, sort or hide them by size has to parse the strings itself and deal with missing or malformed values. Counting images has a similar problem: the list is null when absent, so every caller needs its own check.

The item should also offer these counts as ready numbers. Missing or unusable values should give one clear, documented result. The raw strings must stay available, unchanged, for display.

Right now the entity is a plain holder. Every field except images, link and category is a String, and each getter hands back the stored value untouched. The class comment says so plainly: numbers such as views reach callers unparsed. That suits a screen that only shows the number. The item list puts views straight into a text view, and square is shown the same way. It stops suiting the moment a caller wants to use the number as a number.

Any such caller currently has to call Long.parseLong or Integer.parseInt on getViews() itself. It has to decide what null means, what an empty string means, and what happens when the server sends something like "1,024" or a stray space. Each screen that does this ends up with its own small parser and its own idea of a default. Those ideas drift apart over time. The entity is the one place that knows these fields are counts, so the conversion belongs here.

The images list has a milder version of the same issue. Its field comment warns that it is null when never filled, not empty, and that code counting images needs a null check. A warning in a comment is a chore pushed onto every caller. A count the entity can answer itself removes the chore.

I want the stored strings to stay exactly as they are. Callers pass getViews() and getSquare() straight to setText. Changing those getters to return numbers, or rewriting the fields during parsing, would break that display path. It would also change what the screens show whenever the server sends formatted text. So the plain getters remain, and the numeric forms sit beside them as extra methods. One is a long-valued views count and one is a long-valued square count, each computed from the stored string on every call.

I considered adding number fields next to the strings and filling them from the setters. There are no setters for views or square, though, since only id, url and title can be changed after parsing. The values arrive by reflection from the parser, so there is no point at which to fill a second field. Computing on demand avoids that problem and also keeps the two forms from getting out of step. The parse of a short string is cheap enough that nothing needs to be kept.

What a missing or bad count returns needs one clear answer. Zero is tempting, but it would make "the server said zero views" look the same as "the server said nothing useful". A caller that hides a badge at zero would then hide it for both cases without knowing. I am adding a public constant, UNKNOWN_COUNT, equal to -1L, as the single sentinel. Negative values from the server are treated the same way, because a negative count is not a count. That keeps every valid result at zero or above, so a simple comparison against zero separates real counts from unknown ones.

The parsing itself lives in one private static helper, parseCount, shared by both getters. It returns UNKNOWN_COUNT for null. Otherwise it trims the text and drops commas, since a grouped number like "1,024" is plausible from a server that formats for display. If nothing is left, it returns UNKNOWN_COUNT. Otherwise it runs Long.parseLong and catches NumberFormatException, which also maps to UNKNOWN_COUNT.

I use long rather than int so that a large view count cannot overflow. Long.parseLong accepts a leading plus sign, so "+12" gives 12. That is harmless. Decimal text such as "1.5" or text with units fails to parse and becomes UNKNOWN_COUNT. I prefer that to guessing at rounding or unit rules that nothing here defines.

For images the natural result is different. An item with no images has zero images; it does not have an unknown number. So the image count returns an int: zero when images is null, and images.size() otherwise. The sentinel does not apply there, and the class comment has to say that explicitly so nobody expects -1 from it. The images field comment, which currently tells callers that counting needs a null check, also has to change. It should say the new count already handles null, while reading the list directly still does not.

Some comments elsewhere in the file also have to change. The class header sentence about unparsed numbers stays true of the fields and plain getters, but it needs to mention the numeric readers and what they return when nothing is usable. I am also putting short comments on the square and views fields and on their plain getters. These say the strings are kept as sent, for display, and point to the numeric form. That way the two paths do not look like an accident.

Here is one example. With views set to " 1,024 ", getViews() returns " 1,024 " today and will still return it. The new views count returns 1024 after the trim and the comma removal. With views null, getViews() returns null as before and the count returns -1. With square set to "abc", getSquare() returns "abc" and the square count returns -1. With square set to "-3", the count is also -1. With images null, the image count is 0. With a list of three addresses it is 3, and getImages() keeps returning the same list it did before.

Nothing the screens rely on changes. No getter, setter or field is renamed. The plain getters return identical values. The HomeActivity constructor call still works because no constructor is added. The nested Link class is untouched. The only additions are one public constant, the three count methods and one private helper.

The class implements Serializable without declaring a serialVersionUID. Adding public members therefore changes the computed stream identifier. Instances are probably only handed between screens inside one build, so this should not matter, but it is worth keeping in mind if items are ever written to storage.

A test should pin down each sentinel case and the happy path. For views, that means null, an empty string, spaces only, "abc", "-5" and "1.5" all give UNKNOWN_COUNT, while "0", "42", " 7 " and "1,024" give 0, 42, 7 and 1024. The square count needs the same cases, since it shares the helper. The image count needs a null list giving 0 and a populated list giving its size. The raw getters should also be checked to return the exact original strings after the numeric getters have been called, which shows that nothing is normalised in place.

@@ -2,25 +2,41 @@
  * Maps one item of a news list: its id and type strings, title, counts and times, a thumbnail with
  * a list of image addresses, video fields, an optional link and category tags, and zhuanjia_img,
  * zhuanjia_name, zhuanjia_touxian and background_img. Every value except images, link and category
- * is a string, so numbers such as views reach callers unparsed. Only id, url and title can be
- * changed after parsing, through the three setters.
+ * is stored as the string the answer carried, and the plain getters return it unchanged, so it can
+ * go straight to display. The counts views and square can also be read as numbers through
+ * getViewsCount and getSquareCount, which give UNKNOWN_COUNT when there is no usable value, and the
+ * number of images through getImageCount, which gives zero when there are none. Only id, url and
+ * title can be changed after parsing, through the three setters.
  */
 package com.mivenix.kct.bean;
 
 import java.util.List;
 public class NewsListEntity implements java.io.Serializable {
+    /**
+     * Returned by the numeric count getters when the answer carries no count, or one that is not a
+     * whole number of zero or more. Every real count is zero or above, so a check against zero tells
+     * the two apart.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
     private String commentsUrl;
     private String newsType;
     private String title;
     private String id;
+    /**
+     * Kept exactly as sent, for display; getSquareCount gives the same value as a number.
+     */
     private String square;
+    /**
+     * Kept exactly as sent, for display; getViewsCount gives the same value as a number.
+     */
     private String views;
     private String updateTime;
     private String thumbnail;
     private String newsFlag;
     /**
-     * Null when never filled rather than an empty list, so code that counts images needs a null
-     * check.
+     * Null when never filled rather than an empty list. getImageCount already handles that and
+     * gives zero; code that reads the list itself still needs a null check.
      */
     private List<String> images;
     private String type;
@@ -60,14 +76,37 @@
         return id;
     }
 
+    /**
+     * The square value exactly as the answer sent it, possibly null; meant for display.
+     */
     public String getSquare() {
         return square;
     }
 
+    /**
+     * The square count as a number, read from the square string on each call. Gives UNKNOWN_COUNT
+     * when square is null, empty, negative or not a whole number. The string itself is left as sent.
+     */
+    public long getSquareCount() {
+        return parseCount(square);
+    }
+
+    /**
+     * The views value exactly as the answer sent it, possibly null; meant for display.
+     */
     public String getViews() {
         return views;
     }
 
+    /**
+     * The views count as a number, read from the views string on each call. Gives UNKNOWN_COUNT
+     * when views is null, empty, negative or not a whole number. The string itself is left as sent,
+     * so getViews still returns the raw text.
+     */
+    public long getViewsCount() {
+        return parseCount(views);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -82,6 +121,14 @@
 
     public List<String> getImages() {
         return images;
+    }
+
+    /**
+     * Number of image addresses the item carries, or zero when images is null, so items without
+     * any images need no separate check.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
     }
 
     public String getType() {
@@ -154,6 +201,27 @@
     }
 
     /**
+     * Reads a count sent as a string. Surrounding spaces and digit grouping commas are ignored, so
+     * " 1,024 " gives 1024. Null, empty, negative or otherwise non-numeric text, including decimals,
+     * gives UNKNOWN_COUNT.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return UNKNOWN_COUNT;
+        }
+        String digits = raw.trim().replace(",", "");
+        if (digits.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(digits);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
      * Has a getter and no setter, so its url can only come from parsing.
      */
     public static class Link implements java.io.Serializable {
